The new-device verification screen asks for an SMS code every time it is created. If the system recreates it after a code has been sent, for instance while the user is away reading that message, it requests another code and forgets the 30-second wait. A recreated screen should send nothing by itself once a code has gone out. It should carry on with the wait that is left, or offer resending if the wait is over. That wait should follow real time, including time asleep. A fresh opening, or a recreation before any successful send, must still request a code.

The screen treats every creation as a first opening. At the end of onCreate it calls requestSmsCode(null, null) without looking at savedInstanceState, so a screen that Android rebuilds behaves just like one the user has only now reached. For most screens that would cost a reload. Here it costs a text message and probably confuses the user, who may be holding a code from the first message while a second one is on its way.

This is an easy screen to have rebuilt. Its purpose is to make the user fetch a code from a message, which often means leaving the app, and a background activity can be destroyed to free memory. A configuration change can do the same, unless the manifest rules it out, which I would have to check. In either case the intent extras come back with the activity, so the repeated request has all it needs to go out.

The 30-second wait should prevent this, but it lives only in instance fields. canResend starts as true and countdown starts as RESEND_SECONDS in each new object. The rebuilt activity therefore knows nothing of the earlier send, and the guard that makes requestSmsCode do nothing while canResend is false never applies.

Two things have to survive: that a code has been sent, and when the wait ends. One number can carry both. I keep resendDeadline, the moment the wait ends, with 0 meaning that no send has succeeded yet. startResendCountdown sets it, and onSaveInstanceState writes it out.

The more obvious choice is to save the existing countdown integer and resume from it. That would be wrong by however long the activity was gone: a user who returns after a minute with 18 saved would wait another 18 seconds for nothing. An end time needs no such correction, because the time left is always worked out from the present moment.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch or cancel the wait. uptimeMillis stops in deep sleep, and that is already a flaw today: the runnable subtracts one per run and is posted with a 1000 ms delay measured on that same clock, so the wait stands still while the device sleeps. elapsedRealtime keeps counting through sleep and does not depend on the process staying alive. It starts again at boot, but saved instance state of this kind does not outlive a reboot.

On restore there are two cases. If the deadline is above 0, a code has gone out, so onCreate sets canResend to false and runs the countdown against the restored deadline. If it is 0, either the activity is new or no send had succeeded when the state was saved, and the request goes out as it does now. I want that second case to keep sending, because an earlier attempt may have failed and the user would otherwise sit in front of a screen that never asked for a code.

A deadline that has already passed needs no branch of its own. The first run of the countdown finds nothing left, restores the resend text, enables the view and sets canResend to true, exactly as at the end of an ordinary wait. The user can then ask for a new code, but the screen does not do it unasked.

Splitting the method follows from this. startResendCountdown still means that a send has just succeeded: it sets a deadline 30 seconds ahead and begins. The part that builds the handler once and posts the runnable becomes runResendCountdown, which onCreate can call without moving the deadline. The two view updates get small methods of their own, so the runnable is left with the time arithmetic only.

The numbers on the button should not change in an ordinary run. Today the pre-decrement makes the first text 29 and the last 0, and one further run enables the view. With milliseconds I subtract one before dividing by 1000. With 30000 left that is 29999 / 1000, which gives 29, and with 1000 left it is 999 / 1000, which gives 0. The next run is due after the remainder plus one millisecond, so each tick lands where the number changes, and a late tick does not push the following ones back.

Take a send that succeeds when elapsedRealtime reads 100000, so the deadline is 130000. At 110000 both versions show 19. Suppose the activity is rebuilt at 112400. Under the present lines canResend is true and countdown is 30, another request goes out, and its success starts the display again at 29. Under the new lines 17600 ms are left, the button shows 17, no request is made, and the next tick comes 600 ms later and shows 16. If the user returns at 190000 instead, the present lines again send a code, while the new ones simply enable resending.

One narrow gap stays. If the state is saved while the first request is still under way, the deadline is 0 and the rebuilt screen asks again, as it does today. The new instance cannot know how the old request ended, and assuming success could leave the user with no code and no hint of why. Persisting requests in flight is a larger matter and I leave it alone.

Callers see no difference when they open the screen normally. It is started by an intent, and a test already builds the activity from an intent and creates it without saved state, so savedInstanceState is null there, the deadline is 0 and the first code is requested as before. The comments that promise a request on every opening, or describe the stored counter, have to be brought into line.

A test should pin down four things: creation without state makes a request; creation with a deadline still ahead makes none, and leaves the resend view disabled with the right number; creation with a past deadline makes none and enables the view; and creation from state saved before any success does make a request. A further check should let the clock run through a full wait and confirm that the texts go from 29 to 0 and that resending opens at 30 seconds, not earlier.

@@ -1,8 +1,10 @@
 /*
  * Confirms a sign-in from a new device with an SMS code sent to the account's phone; a code is
- * requested as soon as the screen opens. After each successful send, resending is blocked for a
- * 30-second countdown run by a main-looper Handler. When sending fails with certain error codes, a
- * dialog asks for an image code, and that code and its key go with the next send request.
+ * requested as soon as the screen opens, unless the screen is being recreated after a code has
+ * already been sent. After each successful send, resending is blocked for a 30-second countdown run
+ * by a main-looper Handler; the moment it ends is kept in the saved state, so a recreated screen
+ * carries on with the same countdown. When sending fails with certain error codes, a dialog asks
+ * for an image code, and that code and its key go with the next send request.
  * Submitting the SMS code signs in through UserHelper and, on success, saves the account and
  * password hash as a recent user. The isSmsSending and isImageCodeLoading flags keep requests of
  * each kind from overlapping.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,12 +57,20 @@
     private ImageView imageCodeView;
 
     /**
-     * False from a successful send until the countdown ends, and requestSmsCode does nothing while
-     * it is false.
+     * False from a successful send until the countdown ends, also when the screen is recreated in
+     * between, and requestSmsCode does nothing while it is false.
      */
     private boolean canResend = true;
     private static int RESEND_SECONDS = 30;
-    private int countdown = RESEND_SECONDS;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * The moment the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 as
+     * long as no send has succeeded. That clock also counts while the device sleeps and does not
+     * depend on this process, so the value still holds after the screen is recreated.
+     */
+    private long resendDeadline;
 
     private Handler countdownHandler;
     private Runnable countdownRunnable;
@@ -89,8 +100,18 @@
         this.submitButton = (Button) findViewAndClick(R.id.a51, this);
         this.smsCodeInput = (EditText) findViewById(R.id.a4z);
         this.smsCodeInput.addTextChangedListener(this.smsCodeWatcher);
-        // Sends the first code without an image code or key.
-        requestSmsCode(null, null);
+        if (savedInstanceState != null) {
+            this.resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+        if (this.resendDeadline > 0) {
+            // A code went out before the screen was recreated, so none is sent here. The countdown
+            // goes on with the time that is left and enables resending at once if that is over.
+            this.canResend = false;
+            runResendCountdown();
+        } else {
+            // Sends the first code without an image code or key.
+            requestSmsCode(null, null);
+        }
     }
 
     @Override
@@ -109,6 +130,13 @@
             default:
                 return;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays 0 until a send has succeeded, which makes a recreated screen request a code.
+        outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
     }
 
     @Override
@@ -348,30 +376,50 @@
     };
 
     private void startResendCountdown() {
+        // Each successful send starts a full 30-second wait from now.
+        this.resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * SECOND_MILLIS;
+        runResendCountdown();
+    }
+
+    /**
+     * Counts down to resendDeadline without moving it, so it serves a new countdown as well as one
+     * taken over from the saved state.
+     */
+    private void runResendCountdown() {
         if (this.countdownHandler == null) {
             this.countdownHandler = new Handler(Looper.getMainLooper());
             // The runnable is built once and reused by later countdowns.
             this.countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (NewDeviceVerifyActivity.this.countdown > 0) {
-                        // Pre-decrement shows one less than the stored value: starting from 30 it
-                        // shows 29 down to 0, one per second, and the next run, with countdown at
-                        // 0, enables resend and sets canResend.
-                        NewDeviceVerifyActivity.this.resendView.setText(NewDeviceVerifyActivity.this.getString(R.string.a0q, new Object[]{Integer.valueOf(--NewDeviceVerifyActivity.this.countdown)}));
-                        NewDeviceVerifyActivity.this.resendView.setEnabled(false);
-                        NewDeviceVerifyActivity.this.countdownHandler.postDelayed(this, 1000);
+                    long remaining = NewDeviceVerifyActivity.this.resendDeadline - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        // Taking off one millisecond makes a full 30 seconds show as 29 and the
+                        // last second as 0; the run after that finds no time left and enables
+                        // resend.
+                        long shown = remaining - 1;
+                        NewDeviceVerifyActivity.this.showResendWait((int) (shown / SECOND_MILLIS));
+                        // The next run is due when the shown number changes, so a late run does
+                        // not delay the ones after it.
+                        NewDeviceVerifyActivity.this.countdownHandler.postDelayed(this, shown % SECOND_MILLIS + 1);
                         return;
                     }
-                    NewDeviceVerifyActivity.this.resendView.setText(NewDeviceVerifyActivity.this.getString(R.string.zk));
-                    NewDeviceVerifyActivity.this.resendView.setEnabled(true);
-                    NewDeviceVerifyActivity.this.canResend = true;
+                    NewDeviceVerifyActivity.this.enableResend();
                 }
             };
         }
-        // Resetting before posting restarts a full 30-second run each time a send succeeds.
-        this.countdown = RESEND_SECONDS;
         this.countdownHandler.post(this.countdownRunnable);
+    }
+
+    private void showResendWait(int seconds) {
+        this.resendView.setText(getString(R.string.a0q, new Object[]{Integer.valueOf(seconds)}));
+        this.resendView.setEnabled(false);
+    }
+
+    private void enableResend() {
+        this.resendView.setText(getString(R.string.zk));
+        this.resendView.setEnabled(true);
+        this.canResend = true;
     }
 
     private void showTipPopup() {
